In a masked field, correcting a value anywhere but at its end goes wrong. When a digit typed in the middle crosses a separator, the caret can land in front of it, so the next digit goes in the wrong order. Deleting one of the mask's own separators changes no digit, because the mask puts it straight back, and the forward delete key gets stuck there.

Typing in the middle should leave the caret behind the typed character. Deleting a separator should delete the neighbouring character in the direction of the delete. Unmasked fields should behave as today.

The text listener in init runs after each change, passes the whole text through formatType.format and, if the result differs, writes it back with s.replace(0, s.length, formatted). Nothing in that listener deals with the caret. It is left to whatever the Editable does with a selection when its entire content is replaced.

When a replaced range contains the caret, Android's SpannableStringBuilder moves the caret in proportion to the old and new lengths. That keeps it roughly in place but knows nothing about which character was just typed. A caret at the very end stays at the end, which is why plain typing from left to right looks fine and the fault only shows when somebody corrects a value.

Take a CPF field, assuming its mask groups a partial value the same way as a full one, in threes separated by dots. The field shows 123.456 with the caret at offset 3, in front of the dot, and the user types 9. The raw text is 1239.456, 8 characters long with the caret at 4, and the mask turns it into 123.945.6, which has 9 characters. The proportional offset is 4 * 9 / 8, rounded down to 4, so the caret sits in front of the 9 just typed. Typing 8 next gives 123.894.56, with the two digits swapped.

Deletion has a related problem. With 123.456 and the caret at offset 4, backspace removes the dot, the raw text becomes 123456 and the mask restores 123.456. The key press only moves the caret. With the caret at offset 3, forward delete also removes the dot, the mask restores it, and the caret is back at 3, so pressing the key again never reaches the 4.

Both problems come from the same place: the listener sees only the resulting text, not what the user did to get there. So I want a watcher that also looks at the text before the change. TextWatcherMin is used here only for its afterTextChanged, and I do not want to depend on how it declares the other callbacks. Implementing TextWatcher directly in a private inner class, MaskWatcher, avoids that question, and the formatting flag can live there too, since only the listener uses it.

For the caret, I take the characters in front of it in the raw text and look up each letter or digit in the formatted text, in order, each time searching from behind the previous match. The position behind the last match is the new caret. In the example the prefix is 1239, and the matches in 123.945.6 end at offset 5, behind the 9. Typing 8 then gives 123.984.56 with the caret at 6, which is the order the user typed.

Simply counting letters and digits would be shorter, but it goes wrong when the format drops a character it does not accept, because that character would still be counted. With the lookup, a character that is not found is skipped and the caret does not move for it. The comparison ignores case, so a format that changes letters to upper case does not lose the caret.

A caret at the end of the raw text is treated separately and goes to the end of the formatted text. This keeps left-to-right typing as it is now, including for a format that appends a separator after a complete group. It also covers a format that fills in from the right, as an amount field might, as long as the user types at the end.

For deletion, beforeTextChanged notes when exactly one character is removed, nothing is inserted, the character is neither a letter nor a digit, and a collapsed caret stands directly on either side of it. The caret's side gives the direction: at the start of the removed range it is a forward delete, otherwise a backspace. In afterTextChanged I act on this only if the formatted text equals the text before the change, which means the mask has just undone the user's deletion. The nearest letter or digit in that direction is then removed from the raw text, and the result is formatted again.

In the example, backspace at offset 4 now removes the 3 as well, so the raw text is 12456 and the field shows 124.56 with the caret at 2. Forward delete at offset 3 removes the 4, and the field shows 123.56 with the caret still at 3, so a repeated press goes on to the 5. If there is no letter or digit in that direction, for example after backspace behind an opening bracket at the start, the mask comes back as it does today.

The comparison with the earlier text also protects unmasked input. If a hyphen is deleted from a passport number while the format type is NONE, that format presumably returns its input unchanged, so the result is not equal to the earlier text and only the hyphen goes. Replacing the whole text, as setText does, normally reports more than one character removed or some inserted, so it is not mistaken for a key press. A caret that does not exist, reported as a negative offset, is left alone.

The write-back itself keeps its present form. The filters are still taken off during the replacement, because a number field's key listener would otherwise drop the dots and dashes, and the formatting flag still stops the watcher from reacting to its own change. The callback set by the screen still gets the shown text once per change, but after a deleted separator that text is now one letter or digit shorter, where it used to be the same as before. Other screens hold this field through its public type, for instance a ticket search and a producer's trade name, and no public member changes for them.

Some limits remain. A keyboard that replaces a whole composing word instead of deleting one character is not recognised as deleting a separator, and it keeps today's result. If one of the format types pads or strips leading zeros, a caret in the middle of such a value can still be slightly off, because the lookup goes from left to right. That has to be checked against the formats in use, though it is no worse in kind than the proportional guess.

A test should drive the field with a CPF format and set the caret explicitly. It should type 9 and 8 at offset 3 of 123.456 and expect 123.984.56 with the caret at 6. It should pin backspace at offset 4 and forward delete at offset 3 with both text and caret, and check that the callback runs once for each. One more case should delete a hyphen with no mask active and expect only the hyphen to disappear.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.widget.EditText
@@ -10,12 +12,14 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.prinotro.design.R
-import com.prinotro.design.helper.TextWatcherMin
 
 /**
  * A text field that masks its input by its format type (app:dsFormatType) and shows a wrong
  * value in the error colour. Layouts set android:hint, android:inputType and android:imeOptions
  * on it as on an EditText.
+ *
+ * While a masked value is edited, the caret stays behind the character just typed, and deleting
+ * a separator of the mask deletes the letter or digit next to it.
  */
 class DSEditText @JvmOverloads constructor(
     context: Context,
@@ -27,7 +31,6 @@
 
     private val originalFormatType: TextFormatType
     private var formatType: TextFormatType
-    private var formatting = false
     private var watcher: ((String) -> Unit)? = null
     private var focusListener: ((Boolean) -> Unit)? = null
 
@@ -73,23 +76,7 @@
         attributes.recycle()
         formatType = originalFormatType
 
-        editText.addTextChangedListener(object : TextWatcherMin() {
-            override fun afterTextChanged(s: Editable) {
-                if (formatting) return
-
-                val formatted = formatType.format(s.toString())
-                if (formatted != s.toString()) {
-                    formatting = true
-                    // a number field's key listener also filters the text, and would drop the mask's dots and dashes
-                    val filters = s.filters
-                    s.filters = emptyArray()
-                    s.replace(0, s.length, formatted)
-                    s.filters = filters
-                    formatting = false
-                }
-                watcher?.invoke(s.toString())
-            }
-        })
+        editText.addTextChangedListener(MaskWatcher())
 
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) validate()
@@ -163,4 +150,85 @@
         if (formatType == TextFormatType.NONE) return
         isWrong = text.isNotEmpty() && !formatType.isValid(text)
     }
+
+    /**
+     * Masks the text after each change, and puts the caret where the user's edit left it.
+     */
+    private inner class MaskWatcher : TextWatcher {
+
+        private var formatting = false
+        private var textBefore = ""
+
+        // where the user deleted a single separator, or -1
+        private var separatorAt = -1
+        private var deletedForwards = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (formatting) return
+
+            val caret = Selection.getSelectionStart(s)
+            val deletesSeparator = count == 1 && after == 0 && !s[start].isLetterOrDigit() &&
+                caret == Selection.getSelectionEnd(s) && caret - start in 0..1
+            textBefore = s.toString()
+            separatorAt = if (deletesSeparator) start else -1
+            deletedForwards = caret == start
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (formatting) return
+
+            var typed = s.toString()
+            var caret = Selection.getSelectionEnd(s)
+            var formatted = formatType.format(typed)
+            if (separatorAt >= 0 && formatted == textBefore) {
+                // the mask puts the separator back, so the character next to it has to go instead
+                val index = valueNextToSeparator(typed)
+                if (index != null) {
+                    typed = typed.removeRange(index, index + 1)
+                    caret = if (deletedForwards) separatorAt else index
+                    formatted = formatType.format(typed)
+                }
+            }
+            if (formatted != s.toString()) {
+                replaceAll(s, formatted)
+                if (caret == typed.length) {
+                    Selection.setSelection(s, s.length)
+                } else if (caret >= 0) {
+                    Selection.setSelection(s, caretIn(s.toString(), typed.substring(0, caret)))
+                }
+            }
+            watcher?.invoke(s.toString())
+        }
+
+        private fun replaceAll(s: Editable, formatted: String) {
+            formatting = true
+            // a number field's key listener also filters the text, and would drop the mask's dots and dashes
+            val filters = s.filters
+            s.filters = emptyArray()
+            s.replace(0, s.length, formatted)
+            s.filters = filters
+            formatting = false
+        }
+
+        private fun valueNextToSeparator(typed: String): Int? {
+            val indices = if (deletedForwards) separatorAt until typed.length else separatorAt - 1 downTo 0
+            return indices.firstOrNull { typed[it].isLetterOrDigit() }
+        }
+
+        /**
+         * The position in the masked text behind the letters and digits of beforeCaret. Those
+         * that the format dropped are skipped.
+         */
+        private fun caretIn(formatted: String, beforeCaret: String): Int {
+            var caret = 0
+            for (char in beforeCaret) {
+                if (!char.isLetterOrDigit()) continue
+                val index = formatted.indexOf(char, caret, ignoreCase = true)
+                if (index >= 0) caret = index + 1
+            }
+            return caret
+        }
+    }
 }
